When pulling to refresh the news list fails, or the server answers without data, the screen is wiped to an empty list, even though the items already shown are still valid. The failed refresh also rewinds paging, so the next load-more asks for page 1 again. A failed refresh should leave the current list on screen, and paging should continue where it was.

Today `requestNews(true)` sets `page` to 1 before it sends the request. Both fallback paths, the overridden `showMessage` and the null-data branch of `onSuccess`, call `mRootView.showNews(refresh, new ArrayList<>())`. For a refresh that call carries `refresh == true` with nothing in it. The view most likely treats that as "replace everything", so a failed pull-to-refresh turns a full list into a blank one. Take a user who has refreshed and then loaded more twice: `page` is 4 and about 30 items are on screen. A refresh that then fails shows an empty list and leaves `page` at 1. If the user then scrolls, page 1 is appended, although the user expected the list to be where it was.

The view contract exposes `showNews`, which the presenter already uses for every outcome. The view probably relies on the refresh flag in that call to end its refresh indicator. So simply not calling the view on failure is not an option, and neither is switching the flag to false, which would leave the spinner running or end the wrong indicator. What fits is to keep calling `showNews(true, ...)` but hand back what is already on screen. To do that, the presenter remembers every item it has passed to the view since the last successful refresh. A successful refresh clears that record before adding its page, and a load-more appends to it. The failure path and the null-data path go through one small helper. On a refresh the helper passes a copy of the record, and on a load-more it keeps passing an empty list, which appends nothing as before. The copy is there so the view can keep or alter what it receives without touching the presenter's record.

Once the old list survives a failed refresh, rewinding `page` before the request is wrong. Instead, the request takes its page number locally: 1 for a refresh, otherwise the counter. `onSuccess` already resets the counter to 1 on a refresh before incrementing, so a successful refresh still leaves 2 and the existing comment there stays true. A failed refresh now leaves the counter untouched. In the example above, the failed refresh shows the same 30 items and `page` stays 4, so the next load-more asks for page 4. The file header says a refresh sets the counter to 1, so it needs rewording to describe this, and to mention the kept list on failure.

There are some edge cases. `data.getList()` may be null on a successful response. The view keeps receiving it unchanged, but the record only takes its items when it is non-null, so `addAll` cannot fail. A refresh that fails before any success gives the view an empty copy, which is what it gets today. Tests should pin down four cases. A failed refresh after two pages passes those items with `true`. A following load-more requests the old counter value. A successful refresh replaces the record and leaves `page` at 2. A failed load-more still passes an empty list with `false`.

@@ -1,9 +1,10 @@
 /*
  * Pages through getPrivateMessages, 10 NewsBean items per request, and passes each list to the
- * view with the refresh flag. A counter kept between calls holds the next page. A refresh sets it
- * to 1, and it moves forward only after a successful, non-null response. Unlike the empty-list
- * fallbacks in the other list presenters, the failure path here also runs ApiObserver's own
- * showMessage.
+ * view with the refresh flag. A counter kept between calls holds the next page. A refresh always
+ * asks for page 1 but moves the counter only when it succeeds, and the counter moves forward only
+ * after a successful, non-null response. Unlike the empty-list fallbacks in the other list
+ * presenters, the failure path here also runs ApiObserver's own showMessage, and a failed refresh
+ * hands the view the items it already shows instead of an empty list.
  */
 package com.altatia.video.mvp.presenter;
 
@@ -45,6 +46,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Every item handed to the view since the last successful refresh, so that a failed refresh
+     * can give the view back what it already shows instead of blanking the list.
+     */
+    private final ArrayList<NewsBean> shownNews = new ArrayList<>();
+
     public NewsPresenter(NewsModelContract model, NewsViewContract view) {
         super(model, view);
     }
@@ -53,22 +60,28 @@
      * A refresh request sends page 1 whatever the counter held.
      */
     public void requestNews(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        mModel.getPrivateMessages(page,pageSize)
+        // The counter is left alone until the refresh succeeds, so a failed refresh keeps paging
+        // where the list on screen ends.
+        int requestPage = refresh ? 1 : page;
+        mModel.getPrivateMessages(requestPage,pageSize)
                 .compose(RxLoadingUtils.loadingTransformer(false,mRootView))
                 .subscribe(new ApiObserver<PageData<NewsBean>>(errorHandler,new TypeToken<PageData<NewsBean>>(){}.getType()) {
                     @Override
                     public void showMessage(int code, String msg,PageData<NewsBean> data) {
-                        // The base handling runs first, and then the view is given an empty list.
+                        // The base handling runs first, and then the view is given its fallback list.
                         // Page is not advanced, so a retry asks for the same page.
                         super.showMessage(code, msg, data);
-                        mRootView.showNews(refresh,new ArrayList<>());
+                        showFallback(refresh);
                     }
                     @Override
                     public void onSuccess(PageData<NewsBean> data) {
                         if (data != null){
+                            if (refresh){
+                                shownNews.clear();
+                            }
+                            if (data.getList() != null){
+                                shownNews.addAll(data.getList());
+                            }
                             mRootView.showNews(refresh, data.getList());
                             // Resetting page here ensures that a successful refresh always leaves
                             // page at 2.
@@ -78,10 +91,23 @@
                             // Advances even when the list is empty.
                             page++;
                         } else {
-                            mRootView.showNews(refresh, new ArrayList<>());
+                            showFallback(refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * On a failed or empty refresh the view gets a copy of what it already shows, so the refresh
+     * still ends but the list is not cleared. A failed load-more gets an empty list, which appends
+     * nothing.
+     */
+    private void showFallback(boolean refresh) {
+        if (refresh) {
+            mRootView.showNews(true, new ArrayList<>(shownNews));
+        } else {
+            mRootView.showNews(false, new ArrayList<>());
+        }
     }
 
     @Override
